Restoring the saved SOS numbers and message can put invisible NUL characters into the fields. Each field is restored by allocating a buffer of the stored character count and filling it with a single read. If the content file holds fewer characters than its count says, the unfilled positions stay '\u0000' and end up in the text. This can happen when the count write failed after the content was rewritten, or when one read returns only part of the text. Pressing save then stores those NULs for good. The restore should yield only the characters actually read, up to the stored count.

Each of the four restore blocks in onCreate works the same way. It opens the count file, joins its lines and parses them with Integer.parseInt. It then allocates a char array of exactly that size, calls InputStreamReader.read once on the content file, and builds the String from the whole array. The first block even carries a comment saying the String's length always equals the stored count, and that is precisely the weakness.

The contract of Reader.read(char[]) is to read at least one character and at most the array length. It can return fewer characters than asked for, and it returns -1 at end of file. The code ignores the return value. Any position the read did not fill keeps its default value '\u0000', and new String(inputBufferSMSp) copies those NULs into the text that goes into the EditText.

There are two ways to get there. The first is a short read, which is allowed even when the file is long enough. For these small private files it is rare. The second is a real mismatch between the count and the content, and the save handler can produce that. It writes the content file first and the count file second, in the same try block. If the count write throws, the handler only prints the error, so a new shorter content can sit next to the old longer count. Opening with MODE_PRIVATE also truncates, so a write that fails after the open can leave an empty content file beside a positive count.

Here is a concrete case. A user once saved "091234567890", so the count file holds "12". They then save "0912345678" and the count write fails. On the next start the buffer is 12 characters, the read delivers 10, and the field shows "0912345678" followed by two NUL characters. The user cannot see them. The next press of save stores the 12-character string with the NULs and writes "12" as the count, so the corruption is now consistent and permanent. The numbers are probably used elsewhere to send the SOS message, and a trailing NUL in a phone number is exactly the kind of thing that breaks that quietly.

The fix is to read in a loop. Each call asks for the remaining space, read(buffer, offset, count - offset). The loop stops when the count is reached or when read returns -1, and the String is built from only the characters actually delivered, new String(buffer, 0, read). The stored count stays an upper bound, as it is now. A content file longer than its count is still cut at the count, so nothing changes for consistent files.

Doing this four times inline would mean four copies of a fiddly loop and four chances to get the offset arithmetic wrong. The blocks already differ only in two file names and the target field. So I will move the whole count-then-content read into one private method in this activity. It takes the count file name and the content file name and returns the restored text. Each block shrinks to one call and the existing setText.

In the helper I will close both streams in finally blocks. Today an exception between opening and close(), such as a failing read of the count or content file, skips the close. Since the helper is new code, I would rather not carry that over. This does not change what the user sees.

The exception behaviour of each block has to stay the same, because the onCreate comment promises it. A missing count file or content file raises FileNotFoundException from openFileInput. The helper declares IOException and lets it through, so each caller's FileNotFoundException handler still runs. It still clears a number field, or puts R.string.Call_SMS_PreContent into the message field. NumberFormatException from an empty or non-numeric count file, and NegativeArraySizeException from a negative count, are unchecked. They still reach the generic Exception handler and are printed, leaving the field as the layout defines it. An IOException during the read is also still caught by that generic handler.

A count of zero also works. The loop condition fails at once, zero characters are read, and the result is the empty string. That matches what the old single read into a zero-length array produced.

I am leaving the character-count semantics and the file names exactly as they are. SMS_NO1_L.txt, Bt3EgyCntSMS.txt and the rest hold saved user data. Changing the format or dropping the count files would break restore for existing installs. The save handler also stays as it is: the order of content then count, and its handling of empty fields and finish(), are outside this problem. Fixing the read side covers every way a too-large count can come about, whatever caused it.

Several comments become false and need fixing. The file header says onCreate reads "that many characters of content"; it should say up to that many, stopping early when the content file ends. The first block's comment says a 10-char buffer is allocated and that the String length always equals the stored count. Both statements go, replaced by a note that at most the stored count is restored. The comments on the second and third numbers only say they use the same scheme with their file pairs, so they stay true.

With consistent files the new lines give the same result as before. A count file "10" and a 10-character content file give the same 10-character string. In the mismatch example, count "12" with content "0912345678", the field now shows exactly "0912345678". A later save writes "10" as the count, which heals the pair. An empty content file beside a count of "5" now restores "" instead of five NULs.

A Robolectric test is probably the right level, since the activity is already set up that way in a test. It should write a count file of "12" and a 10-character content file, start SetSOS, and assert that editSOSSMSNO holds exactly the 10 characters and no '\u0000'. A second case should pair an empty content file with a positive count and expect an empty field. A third should keep the missing-file path, with no message files present, and expect the preset message text in editSOSSMScnt. A consistent pair should still round-trip unchanged.

@@ -1,8 +1,9 @@
 /*
  * Edits and stores an emergency SMS setup of three recipient numbers and one message text. Each
  * value is kept in its own private app file, with a companion file that records its character
- * count. onCreate restores each field by reading the count first and then that many characters of
- * content, and the save button writes the content and count back in the same pairs. An options
+ * count. onCreate restores each field by reading the count first and then up to that many
+ * characters of content, stopping early if the content file ends, and the save button writes the
+ * content and count back in the same pairs. An options
  * menu alternates between capturing this screen to external storage and sharing that capture as a
  * PNG. SOS_checked_SavedToBeSend records which of the two steps comes next.
  */
@@ -92,31 +93,12 @@
 		
 		EditText Bt3HelpSMS = (EditText) findViewById(R.id.editSOSSMSNO);
         // Two reads per field: the count file, whose lines are joined and parsed as an int, then
-        // that many characters of content. For example, saving a 10-character number writes "10"
-        // to SMS_NO1_L.txt, so a 10-char buffer is allocated here. An empty or non-numeric count
-        // file throws NumberFormatException, which the generic handler catches.
+        // up to that many characters of content. For example, saving a 10-character number writes
+        // "10" to SMS_NO1_L.txt, so at most 10 characters are restored here, and fewer if the
+        // content file is shorter. An empty or non-numeric count file throws
+        // NumberFormatException, which the generic handler catches.
         try {
-        	FileInputStream fInSMSno1L = openFileInput("SMS_NO1_L.txt");
-            InputStreamReader isrSMSno1L = new InputStreamReader(fInSMSno1L);
-            BufferedReader reader1 = new BufferedReader(isrSMSno1L);
-        	StringBuilder sb1 = new StringBuilder();
-        	for (;;) {
-        		String line1 = reader1.readLine();
-        		if (line1 == null) {
-        			break;
-        		}
-        		sb1.append(line1);
-        	}
-        	isrSMSno1L.close();
-        	int int_SMS_NO1_L = Integer.parseInt(sb1.toString());
-            FileInputStream fInSMSp = openFileInput("Bt3EgyCntSMS.txt");
-            InputStreamReader isrSMSp = new InputStreamReader(fInSMSp);
-            char[] inputBufferSMSp = new char[int_SMS_NO1_L];
-            isrSMSp.read(inputBufferSMSp);
-            isrSMSp.close();
-            // The String is built from the whole array, so its length always equals the stored
-            // count.
-            String ReadStringBt3SMSp = new String(inputBufferSMSp);
+            String ReadStringBt3SMSp = ReadSavedField("SMS_NO1_L.txt", "Bt3EgyCntSMS.txt");
             Bt3HelpSMS.setText(ReadStringBt3SMSp, TextView.BufferType.EDITABLE);
         } catch (FileNotFoundException e) {
         	Bt3HelpSMS.setText("", TextView.BufferType.EDITABLE);
@@ -128,25 +110,7 @@
         // Bt3EgyCntSMS2.txt.
         EditText Bt3HelpSMS2 = (EditText) findViewById(R.id.editSOSSMSNO2);
         try {
-        	FileInputStream fInSMSno2L = openFileInput("SMS_NO2_L.txt");
-            InputStreamReader isrSMSno2L = new InputStreamReader(fInSMSno2L);
-            BufferedReader reader2 = new BufferedReader(isrSMSno2L);
-        	StringBuilder sb2 = new StringBuilder();
-        	for (;;) {
-        		String line2 = reader2.readLine();
-        		if (line2 == null) {
-        			break;
-        		}
-        		sb2.append(line2);
-        	}
-        	isrSMSno2L.close();
-        	int int_SMS_NO2_L = Integer.parseInt(sb2.toString());
-            FileInputStream fInSMSp = openFileInput("Bt3EgyCntSMS2.txt");
-            InputStreamReader isrSMSp = new InputStreamReader(fInSMSp);
-            char[] inputBufferSMSp = new char[int_SMS_NO2_L];
-            isrSMSp.read(inputBufferSMSp);
-            isrSMSp.close();
-            String ReadStringBt3SMSp = new String(inputBufferSMSp);
+            String ReadStringBt3SMSp = ReadSavedField("SMS_NO2_L.txt", "Bt3EgyCntSMS2.txt");
             Bt3HelpSMS2.setText(ReadStringBt3SMSp, TextView.BufferType.EDITABLE);
         } catch (FileNotFoundException e) {
         	Bt3HelpSMS2.setText("", TextView.BufferType.EDITABLE);
@@ -157,25 +121,7 @@
         // Same scheme for the third number, with SMS_NO3_L.txt paired with Bt3EgyCntSMS3.txt.
         EditText Bt3HelpSMS3 = (EditText) findViewById(R.id.editSOSSMSNO3);
         try {
-        	FileInputStream fInSMSno3L = openFileInput("SMS_NO3_L.txt");
-            InputStreamReader isrSMSno3L = new InputStreamReader(fInSMSno3L);
-            BufferedReader reader3 = new BufferedReader(isrSMSno3L);
-        	StringBuilder sb3 = new StringBuilder();
-        	for (;;) {
-        		String line3 = reader3.readLine();
-        		if (line3 == null) {
-        			break;
-        		}
-        		sb3.append(line3);
-        	}
-        	isrSMSno3L.close();
-        	int int_SMS_NO3_L = Integer.parseInt(sb3.toString());
-            FileInputStream fInSMSp = openFileInput("Bt3EgyCntSMS3.txt");
-            InputStreamReader isrSMSp = new InputStreamReader(fInSMSp);
-            char[] inputBufferSMSp = new char[int_SMS_NO3_L];
-            isrSMSp.read(inputBufferSMSp);
-            isrSMSp.close();
-            String ReadStringBt3SMSp = new String(inputBufferSMSp);
+            String ReadStringBt3SMSp = ReadSavedField("SMS_NO3_L.txt", "Bt3EgyCntSMS3.txt");
             Bt3HelpSMS3.setText(ReadStringBt3SMSp, TextView.BufferType.EDITABLE);
         } catch (FileNotFoundException e) {
         	Bt3HelpSMS3.setText("", TextView.BufferType.EDITABLE);
@@ -185,25 +131,7 @@
         
         EditText Bt3HelpSMScnt = (EditText) findViewById(R.id.editSOSSMScnt);
         try {
-        	FileInputStream fInSMScntL = openFileInput("Bt3EgyCntSMScntL.txt");
-        	InputStreamReader isrSMScntL = new InputStreamReader(fInSMScntL); 
-        	BufferedReader reader = new BufferedReader(isrSMScntL);
-        	StringBuilder sb = new StringBuilder();
-        	for (;;) {
-        		String line = reader.readLine();
-        		if (line == null) {
-        			break;
-        		}
-        		sb.append(line);
-        	}
-        	isrSMScntL.close();
-        	int int_Bt3SMScntL = Integer.parseInt(sb.toString());
-            FileInputStream fInSMScnt = openFileInput("Bt3EgyCntSMScnt.txt");
-        	InputStreamReader isrSMScnt = new InputStreamReader(fInSMScnt);
-            char[] inputBufferSMScnt = new char[int_Bt3SMScntL];
-            isrSMScnt.read(inputBufferSMScnt);
-            isrSMScnt.close();
-            String ReadStringBt3SMScnt = new String(inputBufferSMScnt);
+            String ReadStringBt3SMScnt = ReadSavedField("Bt3EgyCntSMScntL.txt", "Bt3EgyCntSMScnt.txt");
             Bt3HelpSMScnt.setText(ReadStringBt3SMScnt, TextView.BufferType.EDITABLE);
         } catch (FileNotFoundException e) {
         	Bt3HelpSMScnt.setText(mRes.getString(R.string.Call_SMS_PreContent), TextView.BufferType.EDITABLE);
@@ -350,6 +278,49 @@
 		return lai_LayoutInflater.inflate(resource, null);
 	}
 	
+	/**
+	 * Restores one saved field: the count file's lines are joined and parsed as an int, then up to
+	 * that many characters are read from the content file. A single read may deliver fewer
+	 * characters than asked for, and the content file may be shorter than its count, so reading
+	 * repeats until the count is reached or the file ends, and only the characters actually read
+	 * form the result. A missing file throws FileNotFoundException; an empty or non-numeric count
+	 * throws NumberFormatException.
+	 */
+	private String ReadSavedField(String countFileName, String contentFileName) throws IOException {
+		int int_Length;
+		FileInputStream fInL = openFileInput(countFileName);
+		BufferedReader readerL = new BufferedReader(new InputStreamReader(fInL));
+		try {
+			StringBuilder sbL = new StringBuilder();
+			for (;;) {
+				String lineL = readerL.readLine();
+				if (lineL == null) {
+					break;
+				}
+				sbL.append(lineL);
+			}
+			int_Length = Integer.parseInt(sbL.toString());
+		} finally {
+			readerL.close();
+		}
+		FileInputStream fInContent = openFileInput(contentFileName);
+		InputStreamReader isrContent = new InputStreamReader(fInContent);
+		try {
+			char[] inputBuffer = new char[int_Length];
+			int int_Read = 0;
+			while (int_Read < int_Length) {
+				int int_Got = isrContent.read(inputBuffer, int_Read, int_Length - int_Read);
+				if (int_Got == -1) {
+					break;
+				}
+				int_Read += int_Got;
+			}
+			return new String(inputBuffer, 0, int_Read);
+		} finally {
+			isrContent.close();
+		}
+	}
+	
 	private void ScreenCapture(String filename){
     	Resources mRes = getResources();
 		// Turning the old cache off drops the previous bitmap, so enabling it below builds one
